The editor's failure handling gives little to go on and sometimes does the wrong thing afterwards. Most bad-location messages say nothing about the offset or document size involved. The block indent and unindent path prints an unreadable array reference when removing the old lines fails, then inserts the rebuilt lines anyway, so they appear twice. A failed load in createNewDocument can leave the pane showing a temporary empty document. The tab and newline handlers keep working from stale text when the text cannot be read. The undo failure message is garbled. Failures should be reported clearly and leave the text intact.

Almost every document access in this pane catches BadLocationException and prints one fixed line. Examples are "insertString: Bad location", "getDocumentText: BadLocationException" and "snapshot: bad location". None of them says which offset was rejected or how long the document was at that moment. The exception carries that offset through offsetRequested(), and the document length is one call away. Without those two numbers a message cannot be traced back to the edit that caused it. I want one private helper that prints the place, the rejected offset, the current length of doc and the exception's own message. Every catch that only reports then uses it, so the wording is uniform and no caller repeats the formatting.

The worst case is in insertTabChar. The selected lines are rebuilt in sb, then doc.remove(start, text.length()) takes out the original span. The catch does System.out.print(ble.getStackTrace()), which prints an array's type name and hash code rather than any trace. Execution then continues into insertString(this.getCaretPosition(), sb.toString()). If the removal failed, the original lines are still there and the indented copy goes in beside them, so the user sees the block twice. After that the selection end is moved by lines * mod, as though the rewrite had worked. Consider a selection of three lines when the removal throws. Today the three lines stay, three indented copies appear at the caret, and the selection end shifts by three. With the change the failure is reported with the character count and start of the span, and the method returns before inserting or moving the selection. The text is then exactly as it was.

createNewDocument has a quieter version of the same problem. It clears the text, attaches a fresh DefaultStyledDocument, inserts into doc and only then attaches doc again. All of this sits inside one try, so an exception from the insert skips this.setDocument(doc). The pane is left showing the temporary document. That document has no undo listener, and the editing helpers never touch it, because they all go through the cached doc. Typing would land in one document while getDocumentText reads the other.

I want doc attached again whatever happens to the insert. I considered a finally block. But the undo history should be discarded only when the load succeeds: if the insert fails, the removal recorded by setText("") is the only way back to the previous text. So I use a local flag set after the insert. The reattach runs unconditionally, and the discard and the two state updates run only when the flag is set. This keeps the original order of setDocument(doc) before discardAllEdits. The call in the tests, createNewDocument("ab\n\ncd"), behaves exactly as before: the insert succeeds, doc is reattached and the history is cleared. The Javadoc needs a sentence describing the failure case.

snapshot is the other source of silent trouble. Its comment already admits that on failure every field keeps its previous value. insertTabChar and getIndentation then read value, start, end and isSelection as though they were fresh. If the document has changed since the last good snapshot, value and start still describe the old text. getIndentation would then count tabs from that old text, and the block path could rewrite lines from old text. I make snapshot return a boolean: true after it fills the fields, false after it reports the failure.

Each caller then decides what a failed read means for it. insertTabChar changes nothing, because guessing with stale bounds could rewrite the wrong lines. insertNewLine still inserts the newline, since the user asked for one, but with an indentation of 0 rather than one computed from stale text. keyPressed calls snapshot() before insertNewLine and can keep ignoring the result, because insertNewLine takes its own snapshot and acts on that.

I considered making snapshot throw, or clearing the fields on failure. Throwing would force every key handler to catch, and the exception would escape into the Swing event dispatch if one were missed. Clearing the fields would still let callers carry on with bounds that mean nothing. A boolean result is the smallest change that lets each caller choose, and it matches the file's habit of handling failures locally. I also considered switching the output to System.err, but every message in the file goes to System.out. Changing the stream would be a separate decision, so I leave it.

getDocumentText keeps returning null on failure, as its comment promises. Only its message changes: it names the requested offset and length, so a bad range from a caller is obvious. insertString keeps inserting nothing for an invalid index. Its message gains the length of the text that was refused, beside the offset and document length from the helper.

The undo action prints "Unable to undoManager: " followed by the exception. This looks like a search-and-replace accident, and it does not read as a sentence. RedoAction already says "Unable to redo: ", so I change the undo text to "Unable to undo: " to match. Both actions still re-read the manager afterwards, so their enabled states stay in step.

The helper reads doc.getLength() even inside createNewDocument, while doc is detached. That is fine, because doc is the document being filled and its length is the useful figure there. offsetRequested() reports whatever offset the document's content chose to put in the exception, so I describe it only as the offset the document rejected. I keep the exception's message in the output because it tells an invalid insert apart from an invalid remove.

A test should pin down several things. After a failed removal in the block path, the document text is unchanged, so there is no duplicate block. After createNewDocument, getDocument() returns the same instance as getDoc(). An Enter press on an indented line still produces the leading tabs, which shows the boolean path did not disturb the normal case. The existing createNewDocument("ab\n\ncd") setup should still load that text and leave nothing to undo.

@@ -157,31 +157,48 @@
         try {
             doc.insertString(index, astr, painter.text);
         } catch (BadLocationException ble) {
-            System.out.println("insertString: Bad location");
+            reportBadLocation("insertString of " + astr.length() + " chars", ble);
         }
     }
 
     private void insertString(int index, char achar) {
         insertString(index, String.valueOf(achar));
+    }
+
+    /**
+     * Prints where a document access failed, with the offset the document rejected, the current
+     * length of doc and the exception's own message, so a failure can be traced to its edit.
+     */
+    private void reportBadLocation(String where, BadLocationException ble) {
+        System.out.println(where + ": bad location at offset " + ble.offsetRequested()
+                + ", document length " + doc.getLength() + " (" + ble.getMessage() + ")");
     }
 
     /**
      * The old text is cleared first. doc is then detached while the new text goes in and attached
      * again, so the same document stays in use, with its undo listener and the cached root. The
      * undo history is then discarded, so undo cannot take the loaded text out or bring the old back.
+     * If the new text cannot be inserted, the failure is printed, doc is still attached again,
+     * and the history is kept, so undo can bring the cleared text back.
      */
     public void createNewDocument(String text) {
+        this.setText("");
+        Document d = new DefaultStyledDocument();
+        this.setDocument(d);
+        boolean loaded = false;
         try {
-            this.setText("");
-            Document d = new DefaultStyledDocument();
-            this.setDocument(d);
             doc.insertString(0, text, painter.text);
-            this.setDocument(doc);
+            loaded = true;
+        } catch (BadLocationException bx) {
+            reportBadLocation("createNewDocument", bx);
+        }
+        // doc is attached again even after a failure, so the pane never stays on the temporary
+        // document, which has no undo listener and is not the one the helpers edit.
+        this.setDocument(doc);
+        if (loaded) {
             undo.discardAllEdits();
             undoAction.updateUndoState();
             redoAction.updateRedoState();
-        } catch (BadLocationException bx) {
-            System.out.println("createNewDocument: BadLocationException");
         }
     }
 
@@ -194,7 +211,7 @@
         try {
             hasil = doc.getText(offset, length);
         } catch (BadLocationException bx) {
-            System.out.println("getDocumentText: BadLocationException");
+            reportBadLocation("getDocumentText(" + offset + ", " + length + ")", bx);
         }
         return hasil;
     }
@@ -205,10 +222,11 @@
 
     /**
      * JTextComponent reports a selection start no greater than its end, so with a range isEnd is
-     * true, and with none both bounds equal the caret and selection is null. If the text cannot be
-     * read, every field keeps its previous value.
-     */
-    private void snapshot() {
+     * true, and with none both bounds equal the caret and selection is null. Returns true once the
+     * fields are filled. If the text cannot be read, the failure is printed and false is returned;
+     * every field then keeps its previous value and must not be trusted.
+     */
+    private boolean snapshot() {
 
         int selectionStart = this.getSelectionStart();
         int selectionEnd = this.getSelectionEnd();
@@ -226,22 +244,24 @@
             selection = isSelection ? value.substring(start, end) : null;
 
         } catch (BadLocationException ble) {
-            System.out.println("snapshot: bad location");
-        }
-
+            reportBadLocation("snapshot", ble);
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * Inserts a newline followed by as many tabs as lead the current line, so the new line keeps
      * the indentation. For an indentation of 2 the loop runs twice: i goes from 0 to 1, then from
-     * 1 to 2, and the test 2 < 2 ends it.
+     * 1 to 2, and the test 2 < 2 ends it. If the text cannot be read, the newline goes in without
+     * tabs.
      */
     private void insertNewLine() {
 
-        snapshot();
-
         StringBuffer tabs = new StringBuffer();
-        int indent = getIndentation();
+        // A failed snapshot leaves stale text and bounds, so no indentation is read from them.
+        int indent = snapshot() ? getIndentation() : 0;
         for (int i = 0; i++ < indent;) {
             tabs.append(TAB);
         }
@@ -276,10 +296,14 @@
      * With a selection, rewrites every line the selection touches. Indenting adds one tab at each
      * line start. Unindenting removes one, and leaves everything unchanged if any line lacks a
      * leading tab. Without a selection and without Shift, a single tab goes in at the caret.
+     * Nothing changes if the text cannot be read or the old lines cannot be removed.
      */
     private void insertTabChar(boolean unindent) {
 
-        snapshot();
+        if (!snapshot()) {
+            // Stale bounds could rewrite the wrong lines, so the text is left alone.
+            return;
+        }
 
         if (isSelection) {
 
@@ -327,7 +351,11 @@
                     // its place.
                     doc.remove(start, text.length());
                 } catch (BadLocationException ble) {
-                    System.out.print(ble.getStackTrace());
+                    // Inserting the rebuilt lines after a failed removal would duplicate them, so
+                    // the text and the selection stay as they are.
+                    reportBadLocation("insertTabChar: removing " + text.length() + " chars from "
+                            + start, ble);
+                    return;
                 }
 
                 insertString(this.getCaretPosition(), sb.toString());
@@ -507,7 +535,7 @@
             try {
                 undo.undo();
             } catch (CannotUndoException ex) {
-                System.out.println("Unable to undoManager: " + ex);
+                System.out.println("Unable to undo: " + ex);
             }
             updateUndoState();
             redoAction.updateRedoState();
